On the first-login child screen, an avatar is uploaded first and then saved with a separate avatar-only update. If that update fails or the request errors, the uploaded image is thrown away. The picture does not appear, and the user is told to pick an avatar again. A retry means choosing and uploading the same photo once more. If the child already had an avatar, the new one is lost without any sign. An avatar that uploaded but could not be saved should stay on screen and be saved with the next-step update. It should also survive the screen being recreated.

Today an avatar pick takes two network steps. onActivityResult sends the first photo to FileUploadManager. When the upload succeeds, onResult builds a MediaUser with only the id and the new url and calls updateUserInfo. Only when that response is OK does it load the image into avatarView, write the url into the session child and set avatarSelected. If the server answers with anything other than OK, the code shows action_failed and the url in the local variable is gone. In the handleError path it only calls super.handleError and dismisses the progress dialog. The upload itself succeeded, so a file sits on the server, but the screen no longer knows its address.

The result depends on what the child had before. If the child had no avatar, avatarSelected stays false, and the next-step button stops at pleases_selecte_head_avater. The user has to open the album, pick the same photo and upload it again. If the child already had an avatar A, updateChildInfo set avatarSelected to true, and the next step goes through. That step sends only id, birthday and sex, and the comment there says so because the avatar was already saved by onResult. The new picture is then lost without any message except the earlier failure toast, and A stays on the account.

The information needed to recover is the url that came back from the upload. The server refused the update that carried it, not the file. MediaUser already has setAvatar, and the next-step request already writes to the same child id. So the fix is to keep the uploaded url in a field until a server update that carries it succeeds. The next-step request then adds it to the birthday and sex it already sends. The user retries by pressing the button they were going to press anyway, and nothing is uploaded twice.

I considered retrying the avatar-only update by itself, for example when the user taps the avatar again or when the next step starts. That means two requests in a row, each with its own progress dialog and toasts, and a failure in between that needs its own handling. Folding the avatar into the one next-step request keeps a single success path, and that path already copies values into the session and resubmits it. I also considered writing the unsaved url into the session child right away, since gender and birthday are written there as they are picked. But the session's avatar means "saved on the server" to the rest of the flow. A refused url should not leak to the next screen through submitFirstLogin before the server has accepted it.

The new field is pendingAvatarUrl. onResult sets it to the upload url before it sends the avatar-only update. On an OK response it clears the field, but only if it still holds that same url. A later upload may have replaced it while the request was in flight, and a stale response must not wipe the newer value. On a refusal, and also in handleError, the image is now loaded into avatarView anyway. The user sees the picture that will be sent, and the failure toast still appears as before. A failed upload leaves any earlier pending url untouched, because that url is still the latest one the server has a file for.

The next-step check changes from requiring avatarSelected to requiring avatarSelected or a pending url. The gender and birthday checks and their order stay the same, and so do their toasts. The handler copies the pending url into a local before it builds the MediaUser. The response then applies exactly what was sent, even if a new upload lands in the meantime. When the local is non-null, setAvatar is called on the request. When the response is OK, the url goes into the session child next to birthday and sex, avatarSelected becomes true, and the field is cleared if it still matches. Then the session is resubmitted and gotoNextStep runs as before. On a failed response nothing changes, so the pending url is still there for the next press.

updateChildInfo needs one adjustment. The result observer calls it on every session update. It currently loads the child's stored avatar into avatarView whenever one exists, and that would paint the old picture over a pending one. It now loads the stored avatar only when nothing is pending. It still sets avatarSelected from the stored avatar, because that flag means the server has some avatar for this child, and that stays true.

The pending url lives only in the fragment, unlike gender and birthday, which onItemClick4 and onConfirm write into the session child. So it has to be saved with the instance state. onSaveInstanceState stores it under its own key. onActivityCreated reads it back before the observer is registered and shows the image, so the first updateChildInfo call after recreation already knows a pending avatar exists. An empty string read back is treated as no pending avatar. The key is only bundle-local, so no stored format or server protocol changes.

Two comments become false and need rewording. One is the note above the next-step MediaUser that says only id, birthday and sex are sent. The other is the header summary that says the button sends birthday and sex. The documentation of avatarSelected also changes, because the flag is no longer the only thing that lets the user move on. The upload request, the album call with request code 2, the progress-bar and routing arithmetic, and the layout shifting around the birthday picker are all left alone.

Example one: a child without an avatar, the upload returns url U, and the avatar-only update comes back not OK. Under the present lines the toast is action_failed, avatarView keeps its placeholder, and avatarSelected is false. After the user picks a gender and birthday, the next press shows pleases_selecte_head_avater. Under the new lines U is shown and pendingAvatarUrl is U. The next press sends id, birthday, sex and avatar U. On OK the session child gets U, the field is cleared and the flow moves on.

Example two: a child with stored avatar A, a new upload U, and a network error on the avatar update. Today avatarView still shows A, and the next step sends birthday and sex only, so A remains. With the change, U is shown in place of A, even after the observer refills the form. The next step carries U, and after an OK the session child holds U.

There are some edge cases. If the user uploads U1 and it is refused, then uploads U2 and that is accepted, the OK handler clears the field because it matches U2. The next step sends no avatar, which is right. If U2's update is still in flight when the user presses next, the request carries U2. Whichever OK arrives clears the field only on a match, and both write the same url. If the upload result has no url, the field becomes null, and the next-step check falls back to avatarSelected alone, as today.

A test should cover three things. After a refused avatar update the next step is allowed and its MediaUser carries the uploaded url. After an OK on that request the session child's avatar equals the url and a second press sends no avatar. A successful avatar-only update leaves nothing pending. Another test should recreate the fragment with a saved bundle that holds a url and check that the url is still sent. It should also check that a later session update from the observer does not replace the shown image with the stored one.

@@ -3,9 +3,10 @@
  * instance, and saves each through FirstLoginMineChildViewModel. The shared UserSession arrives
  * from FirstLoginViewModel's result observer, and updateChildInfo then fills the form from the
  * child at childPosition. An avatar pick goes through the EasyPhotos album, then
- * FileUploadManager, then an avatar-only update whose success marks the avatar as chosen. The
- * next-step button checks all three values, sends birthday and sex, writes them back into the
- * session, resubmits it and routes to the next child or to the password screen.
+ * FileUploadManager, then an avatar-only update whose success marks the avatar as chosen. If that
+ * update fails, the uploaded url is kept as pending. The next-step button checks all three values,
+ * sends birthday and sex together with any pending avatar, writes them back into the session,
+ * resubmits it and routes to the next child or to the password screen.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -114,10 +115,18 @@
      */
     Date birthday;
     /**
-     * Set when the loaded child already has an avatar or after an avatar update succeeds. It must
-     * be true before the user can move on.
+     * Set when the loaded child already has an avatar or after an avatar update succeeds. Unless an
+     * uploaded avatar is still pending, it must be true before the user can move on.
      */
     boolean avatarSelected = false;
+    /**
+     * Url of an uploaded avatar that the server has not accepted yet. It is set as soon as an
+     * upload succeeds and cleared once an update carrying it succeeds. While it is set, it is sent
+     * again with the next-step update, and the next step is allowed without a saved avatar.
+     */
+    String pendingAvatarUrl;
+
+    private static final String KEY_PENDING_AVATAR_URL = "pending_avatar_url";
 
     @Override
     public int getLayoutResId() {
@@ -136,6 +145,17 @@
         // With processRatio 0.25 (two children), child 0 shows the bar at 0.5 and child 1 shows it
         // at 0.75.
         processLine.setRatio(processRatio * (childPosition + 2));
+
+        // An uploaded avatar that was not saved yet survives recreation, so the next step can
+        // still send it without a new upload.
+        if (savedInstanceState != null) {
+            pendingAvatarUrl = savedInstanceState.getString(KEY_PENDING_AVATAR_URL);
+            if (StringUtil.isEmpty(pendingAvatarUrl)) {
+                pendingAvatarUrl = null;
+            } else {
+                ImageLoader.loadCircleImage(avatarView, pendingAvatarUrl);
+            }
+        }
 
         avatarView.setOnClickListener(this);
         birthdayLine.setOnClickListener(this);
@@ -157,7 +177,8 @@
     /**
      * Fills the form from the session's child at childPosition. A sex of "1" shows male, any other
      * non-empty value except "3" shows female, and "3" or empty leaves gender unset. The birthday
-     * block sits outside the session guard, so it uses whichever child was last loaded.
+     * block sits outside the session guard, so it uses whichever child was last loaded. A pending
+     * avatar is newer than the stored one, so it keeps its image on screen.
      */
     private void updateChildInfo() {
         if (firstLoginData != null &&
@@ -167,7 +188,9 @@
 
             if (!StringUtil.isEmpty(child.getAvatar())) {
                 avatarSelected = true;
-                ImageLoader.loadCircleImage(avatarView, child.getAvatar());
+                if (pendingAvatarUrl == null) {
+                    ImageLoader.loadCircleImage(avatarView, child.getAvatar());
+                }
             }
 
             nameView.setText(child.getName());
@@ -201,7 +224,7 @@
         } else if (R.id.title_bar_right_btn == id) {
             // Checks run in the order avatar, gender, birthday. The first missing value shows its
             // toast and stops the step.
-            if (!avatarSelected) {
+            if (!avatarSelected && pendingAvatarUrl == null) {
                 showShortToast(R.string.pleases_selecte_head_avater);
                 return;
             }
@@ -218,12 +241,16 @@
 
             final String theBirthday = DateFormatter.formatYyyyMmDd(birthday);
 
-            // Only id, birthday and sex are sent, because the avatar was already saved by
-            // onResult.
+            // Id, birthday and sex are always sent. An uploaded avatar that onResult could not
+            // save yet goes along with them, so the upload is not lost.
+            final String theAvatar = pendingAvatarUrl;
             MediaUser userInfo = new MediaUser();
             userInfo.setId(firstLoginData.getUserInfo().getChildren().get(childPosition).getId());
             userInfo.setBirthday(theBirthday);
             userInfo.setSex(gender);
+            if (theAvatar != null) {
+                userInfo.setAvatar(theAvatar);
+            }
 
             showProgress(R.string.please_wait, false);
             getViewModel(FirstLoginMineChildViewModel.class)
@@ -232,13 +259,21 @@
                     .observe(this, new CXResponseObserver<BaseResponse>() {
                         @Override
                         public void onData(@Nullable BaseResponse response) {
-                            // On success the values are copied into the session before it is
-                            // resubmitted, so the shared session carries them to the next screen.
-                            // The progress dialog is dismissed on both outcomes and on error.
+                            // On success the values, including a pending avatar that was sent,
+                            // are copied into the session before it is resubmitted, so the shared
+                            // session carries them to the next screen. The progress dialog is
+                            // dismissed on both outcomes and on error.
                             if (response != null && response.isOk()) {
                                 showShortToast(R.string.action_succeed);
                                 firstLoginData.getUserInfo().getChildren().get(childPosition).setBirthday(theBirthday);
                                 firstLoginData.getUserInfo().getChildren().get(childPosition).setSex(gender);
+                                if (theAvatar != null) {
+                                    firstLoginData.getUserInfo().getChildren().get(childPosition).setAvatar(theAvatar);
+                                    avatarSelected = true;
+                                    if (theAvatar.equals(pendingAvatarUrl)) {
+                                        pendingAvatarUrl = null;
+                                    }
+                                }
 
                                 FirstLoginMineChildInfoFragment.this.getViewModel(FirstLoginViewModel.class).submitFirstLogin(firstLoginData);
 
@@ -300,6 +335,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending avatar is kept here. Gender and birthday are written into the session
+        // child as soon as they are picked.
+        if (pendingAvatarUrl != null) {
+            outState.putString(KEY_PENDING_AVATAR_URL, pendingAvatarUrl);
+        }
+    }
+
     /**
      * Picks the next screen from the progress after this step. With ratio 0.25, child 0 gives 0.25
      * * 3 = 0.75, so child 1 follows. Child 1 gives 0.25 * 4 = 1.0, so the password screen
@@ -381,6 +426,9 @@
     public void onResult(UploadRequest request, final UploadResult result) {
         if (result.isSuccess()) {
             final String url = result.getUrl();
+            // Kept until a server update carries it, so a failed save does not throw the upload
+            // away.
+            pendingAvatarUrl = url;
 
             MediaUser userInfo = new MediaUser();
             userInfo.setAvatar(url);
@@ -392,15 +440,20 @@
                     .observe(this, new CXResponseObserver<BaseResponse>() {
                         @Override
                         public void onData(@Nullable BaseResponse response) {
-                            // Only a server OK shows the new image, stores the url in the session
-                            // child and unlocks the next step.
+                            // Only a server OK stores the url in the session child and marks the
+                            // avatar as saved. Otherwise the image is still shown and the url
+                            // stays pending for the next-step update.
                             if (response != null && response.isOk()) {
                                 ImageLoader.loadCircleImage(avatarView, url);
                                 firstLoginData.getUserInfo().getChildren().get(childPosition).setAvatar(url);
+                                if (pendingAvatarUrl != null && pendingAvatarUrl.equals(url)) {
+                                    pendingAvatarUrl = null;
+                                }
                                 dismissProgress();
                                 showShortToast(R.string.action_succeed);
                                 avatarSelected = true;
                             } else {
+                                ImageLoader.loadCircleImage(avatarView, url);
                                 showShortToast(R.string.action_failed);
                             }
                             dismissProgress();
@@ -409,6 +462,7 @@
                         @Override
                         public void handleError(@NonNull Resource<BaseResponse> resource) {
                             super.handleError(resource);
+                            ImageLoader.loadCircleImage(avatarView, url);
                             dismissProgress();
                         }
                     });
